When a required field on the lecturer application form is left empty, the screen only shows a short toast saying the starred fields can't be empty. It doesn't say which field is missing, and nothing on the form is marked. On a six-field form the user has to hunt for the gap. A field containing only spaces also counts as filled.

A failed check should mark every missing required field and name them in the message. It should move the cursor to the first one. Spaces alone should not count as an answer.

Today `submitApplication` reads all six inputs into strings. It passes name, phone, organization and reason to `SysUtil.allNotEmpty` as one array. If that call says no, the user gets a single toast, "标注*的部分不能为空", and the button is left enabled. The check returns one boolean for the whole group, so the code has already lost the information the user needs: which of the four fields caused the failure. That is why the message can only point back at the asterisks on the layout.

On a form with six stacked inputs, part of which may be off screen under the keyboard, this is awkward. The user has to scroll through and find the empty one. Nothing is marked, and focus stays wherever it was, usually on the last field the user typed into or on nothing.

There is a second, smaller gap in the same check. It receives the raw `getText().toString()` values. Judging by its name, `allNotEmpty` probably only tests for zero length. If so, a name of "   " passes and gets posted as an applicant's real name. I am treating whitespace-only input as missing for the four required fields. It is the same question the check already asks, answered more honestly.

I want the validation to report per field. A new private method, `findMissingFields`, walks the four required `EditText`s together with a parallel array of short labels (姓名, 单位, 电话, 申请理由). For each one it decides whether the trimmed text is empty. A missing field gets `setError` with a fixed message held in a constant, and its label goes into the returned list. A field that is filled gets `setError(null)`, so a stale mark from an earlier attempt never survives a successful fill. The method remembers the first missing field and hands it to a small `focusField` helper. That helper calls `requestFocus` and asks the `InputMethodManager` to show the soft keyboard for that field, so the user can type straight away. Inside a scrolling container, requesting focus should also bring the field into view.

I order the fields name, organization, phone, reason. That is the order `initViews` looks them up, so it is probably the order the layout shows them. The first focused field and the order of names in the toast then follow the form top to bottom.

`submitApplication` then asks whether that list is empty instead of calling `SysUtil.allNotEmpty`. The valid path is unchanged: the button is disabled, the same six `user_proposal[...]` parameters are posted, and both callbacks re-enable the button. The invalid path keeps the original wording as a prefix and appends the missing labels joined with "、" through `TextUtils.join`. The only import that becomes unused is `SysUtil`, so it goes. `Context`, `TextUtils`, `InputMethodManager`, `ArrayList` and `List` come in.

The values posted to the server stay exactly as typed. I trim only for the emptiness test, not for the strings passed to `enqueuePostVolley`. Trimming what gets sent would quietly change stored data. It would also change what the server receives, and nothing here asks for that.

I considered adding a `TextWatcher` to each required field to clear its mark while the user types. It isn't needed. The platform's `setError` documents that the icon and message are reset as soon as key input changes the text. Re-marking on every submit, plus clearing on filled fields in the check itself, covers the remaining case. A user who types only spaces into a marked field sees the mark vanish, and it comes back on the next tap.

I also considered keeping `SysUtil.allNotEmpty` and only computing the per-field marks in the else branch. That would leave two separate definitions of "missing" in one method. A spaces-only field would pass the gate and be posted while the new code was meant to reject it. A single method that both decides and marks keeps the two from drifting apart.

Here is an example with everything empty except a name of "张三". Today the check fails and the toast reads "标注*的部分不能为空", with nothing highlighted. With the new lines, organization, phone and reason each carry the error mark. Focus and the keyboard go to the organization field, and the toast reads "标注*的部分不能为空：单位、电话、申请理由".

A second example is a name of three spaces with the other three fields filled. Today the result depends on `allNotEmpty`, but probably the form is posted with "   " as realname. With the new lines only the name field is marked and focused. The toast reads "标注*的部分不能为空：姓名", and nothing is sent.

WeChat and Weibo remain optional. They are not in the checked arrays, they never get an error mark, and they are posted as typed, empty or not. The file's header comment and the comment above the check both state what counts as required. I am updating both to say blank rather than empty, so they match the new rule.

A test should pin down several things. Each combination of empty required fields yields exactly those labels in form order, and the first of them holds focus. Whitespace-only required values count as missing, while whitespace in WeChat or Weibo does not block submission. A previously marked field that is now filled ends up with a null error. No request is queued on the invalid path. On the valid path the six posted values match the untrimmed input exactly.

@@ -1,13 +1,17 @@
 /*
  * Collects a lecturer application form and posts it to the same URL the status screen queries.
- * Name, phone, organization and reason must be non-empty, while WeChat and Weibo may be blank. A
+ * Name, phone, organization and reason must be non-blank, while WeChat and Weibo may be blank.
+ * Missing required fields are marked, named in a toast, and the first one receives focus. A
  * valid form disables the submit button and posts all six fields; the button is re-enabled when
  * any answer or error comes back. A reply containing "ok" sets RESULT_FIRST_USER and closes the
  * screen.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +24,14 @@
 import com.mellavio.renrenjiang.utils.Executable;
 import com.mellavio.renrenjiang.utils.HttpUtils;
 import com.mellavio.renrenjiang.utils.LogUtil;
-import com.mellavio.renrenjiang.utils.SysUtil;
 import com.mellavio.renrenjiang.utils.VolleyRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyAnchorInfoActivity extends CustomStatusBarActivity implements View.OnClickListener {
+
+    private static final String MISSING_FIELD_ERROR = "此项不能为空";
 
     private TextView titleText;
     private ImageView backButton;
@@ -44,8 +52,10 @@
         String organization = organizationEdit.getText().toString();
         String reason = reasonEdit.getText().toString();
 
-        // Only these four values go to the check, so WeChat and Weibo may be left empty.
-        if (SysUtil.allNotEmpty(new String[] { name, phone, organization, reason })) {
+        // Only these four fields are checked, so WeChat and Weibo may be left empty. A required
+        // field holding nothing but spaces counts as missing; the posted values are not trimmed.
+        List<String> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
             // Disabled while the request is in flight so repeated taps do not post the form twice;
             // each callback turns it back on.
             applyButton.setEnabled(false);
@@ -89,9 +99,49 @@
                     "user_proposal[organization]", organization, "user_proposal[reason]", reason);
 
         } else {
-            Toast.makeText(ApplyAnchorInfoActivity.this, "标注*的部分不能为空", Toast.LENGTH_SHORT).show();
+            // Each missing field already carries its own error mark; the toast names them all.
+            Toast.makeText(ApplyAnchorInfoActivity.this,
+                    "标注*的部分不能为空：" + TextUtils.join("、", missingFields), Toast.LENGTH_SHORT).show();
             // Validation failed before the button was disabled, so it simply stays enabled.
             applyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the required fields in form order. Every blank one gets an error mark and its label
+     * is returned; filled ones have any earlier mark cleared. The first blank field takes focus.
+     */
+    private List<String> findMissingFields() {
+        EditText[] fields = { nameEdit, organizationEdit, phoneEdit, reasonEdit };
+        String[] labels = { "姓名", "单位", "电话", "申请理由" };
+        List<String> missing = new ArrayList<String>();
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                fields[i].setError(MISSING_FIELD_ERROR);
+                missing.add(labels[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            focusField(firstMissing);
+        }
+        return missing;
+    }
+
+    private boolean isBlank(final EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
